When a timer tick arrives, the push service takes a wake lock and passes it to the event handler along with the message check. If the handler does not accept that message, for instance because its looper is shutting down, nobody gets the lock and it stays held, keeping the device awake and draining the battery. A tick that cannot be handed over should leave no wake lock behind. A connection reset that the handler turns away is lost just as silently. Both refusals should show up in the push debug log. Accepted messages must behave as they do now.

On a timer tick, onStart calls wl.acquire(), points mContext at this service, fills in a Message with EVENT_CHECK_MSG and puts the lock in msg.obj. It then calls sendMessage and ignores what comes back. The lock travels with the message, so the handler is probably the one that releases it when the check is done. That arrangement works only if the message really gets into the queue.

TCPPushEventHandler is used here like an Android Handler: it takes a Message through sendMessage and a bare code through sendEmptyMessage. I still have to confirm that it extends Handler. On Handler, both calls return a boolean, and false means the message was not queued, usually because the looper is exiting. The present code treats that case like success. Since acquire() is called without a timeout, no expiry on the platform side ends the hold while the process lives, and the one local reference to the lock disappears when the block ends.

Take a tick that arrives while the looper is quitting. Under the present lines the lock is acquired, sendMessage returns false, and onStart carries on with the lock held. Under the new lines the same false leads to one wl.release(), so the single acquire is balanced, and a line ending in "EVENT_CHECK_MSG refused" goes to the push log. For a tick that is accepted, sendMessage returns true, the branch is skipped, and the handler receives the same what and the same obj as today.

The rule I want is about ownership: the lock belongs to the service until the message is queued, and to the handler afterwards. That is why the release sits only in the refused branch. Releasing unconditionally after sending would let the device sleep before the check has run, and a second release by the handler on a lock acquired once could throw an under-locked RuntimeException. I put the building of the message, the send and the fallback in one private method, so the handover and its failure can be read together.

A timeout on acquire() is the obvious alternative, but I don't want it here. I would have to guess how long a check may take; too short a value would cut off slow checks, and a late release by the handler could clash with the expiry on some Android versions. It would also merely shorten the leak. Checking the result acts at the moment the handover fails and leaves normal ticks alone.

One detail matters in the refused branch: the platform may recycle a message it turns away, which clears its fields. Reading the lock back from msg.obj could therefore give null, so the release goes through the wl parameter. A narrower gap remains. If the message is queued and the looper quits before processing it, the service has already given the lock away and cannot tell. Releasing it from here would risk the double release, so that case belongs to the handler and I leave it out.

The network-change branch ignores its result in the same way. No lock is involved, but with a refused EVENT_CONNECTION_RESET the cached addresses, such as pushPnsTCPUrl, are already empty while no reset follows, and nothing records it. I log that refusal and go no further. Putting the old addresses back would restore values that the network change has just made doubtful, and retrying against a looper that is exiting would fail again. Because one intent can trigger both actions, each send has to judge its own result, and a refused check must not stop the reset from being tried.

A test should use a handler whose looper has quit, send a tick, and assert that the lock is no longer held and that onStart returns normally. A second should use a live looper and assert that the lock is still held when the message reaches the handler, which guards against releasing too early. A third should send an intent that asks for both actions to a refusing handler and expect both refusals in the log. The class comment also needs a sentence on refused messages, since it describes what onStart triggers.

@@ -2,7 +2,9 @@
  * Hosts the TCP push timer and forwards timer ticks and network changes to the shared
  * TCPPushEventHandler instance. onCreate relaxes the thread policy, then arms the handler's timer
  * with RECEIVE_TIMEOUT. Each onStart checks two extras separately, so one intent can trigger both
- * a message check and a connection reset.
+ * a message check and a connection reset. The handler can refuse a message, for example while its
+ * looper is shutting down: a refused check gives its wake lock back here, and both kinds of
+ * refusal are logged.
  */
 package com.welmerex.xpush;
 
@@ -59,10 +61,7 @@
 			wl.acquire();
 			// mContext is set before each message so the handler works with this service instance.
 			TCPPushEventHandler.gInstance.mContext = this;
-			Message msg = Message.obtain();
-			msg.what = TCPPushEventHandler.EVENT_CHECK_MSG;
-			msg.obj = wl;
-			TCPPushEventHandler.gInstance.sendMessage(msg);
+			sendCheckMessage(wl);
 			
 		}
 		
@@ -76,11 +75,37 @@
 			Services.pushPnsTCPUrl = "";
 			
 			TCPPushEventHandler.gInstance.mContext = this;
-			TCPPushEventHandler.gInstance.sendEmptyMessage(TCPPushEventHandler.EVENT_CONNECTION_RESET);
+			sendResetMessage();
 			
 			}
 		
 		super.onStart(intent, startId);
 	}
 
+	/**
+	 * Queues a message check and hands the acquired wake lock over with it. Once the message is
+	 * queued the lock belongs to the handler. If the message is refused the lock still belongs to
+	 * this service, so it is released here and the device can go back to sleep.
+	 */
+	private void sendCheckMessage(PowerManager.WakeLock wl) {
+		Message msg = Message.obtain();
+		msg.what = TCPPushEventHandler.EVENT_CHECK_MSG;
+		msg.obj = wl;
+		if (!TCPPushEventHandler.gInstance.sendMessage(msg)) {
+			// A refused message may already be recycled, so do not read the lock from msg.obj.
+			wl.release();
+			Log.debugMessagePush("TCPPush" + "===" + "timer" + "==" + "EVENT_CHECK_MSG refused");
+		}
+	}
+
+	/**
+	 * Queues a connection reset. A refused reset is only logged: the cached push URLs stay empty,
+	 * as the values from before the network change can no longer be trusted.
+	 */
+	private void sendResetMessage() {
+		if (!TCPPushEventHandler.gInstance.sendEmptyMessage(TCPPushEventHandler.EVENT_CONNECTION_RESET)) {
+			Log.debugMessagePush("TCPPush" + "---" + "EVENT_CONNECTION_RESET refused");
+		}
+	}
+
 }
